The wallpaper screen shows a "Please wait..." dialog that cannot be cancelled, yet several failure paths never close it. If the downloaded file cannot be read or its type cannot be checked, or the wallpaper folder cannot be created, the exception is only printed or nothing happens at all. The same is true when the lock-screen option runs on a version that cannot target the lock screen. The user is left staring at a spinner with no way out. Every way the flow can end should close the dialog and tell the user what happened. Undecodable images, old Android versions and a missing live-wallpaper chooser also need a message.

The flow starts in downloadAndSave. It shows a ProgressDialog with setCancelable(false), then asks Glide to download the asset to a File. The listener passes the bytes to saveImageAndSet, which hands off to one of the mode handlers. Because the dialog cannot be cancelled, the only way off it is for some step to call dismiss. The doc comment on downloadAndSave says as much: the dialog stays up until a mode handler or a failed download or save dismisses it. So any path that ends without dismissing traps the user.

There are several such paths. In onResourceReady, getBytesFromFile can throw IOException, among other cases for a file over Integer.MAX_VALUE bytes and for a short read ("Could not completely read file ..."). getMimeType can throw too, because guessContentTypeFromStream reads from a stream. All of these land in a catch (Exception e) that only calls e.printStackTrace(). Nothing dismisses the dialog and no toast is shown. The same listener reads the whole asset into a byte array, and saveImageAndSet later decodes it to a full Bitmap. An OutOfMemoryError from either step is not an Exception, so it passes every catch in this flow without closing the dialog.

saveImageAndSet has its own gap. It calls mkdirs, then checks folder.exists(), and the whole write and dispatch sit inside that if. There is no else. When the folder cannot be created, the method simply returns. Nothing is written and nothing is reported, and the dialog stays.

setLockScreen only acts inside the Build.VERSION_CODES.N check. Its own comment says that on older versions the method does nothing, and in this case that means the dialog is never dismissed. setLiveWallpaper dismisses first and then does nothing at all at or below ICE_CREAM_SANDWICH_MR1. The user gets no message. Its fallback is also unguarded: the startActivity for ACTION_LIVE_WALLPAPER_CHOOSER sits inside the catch for ActivityNotFoundException with no try of its own. A device without that screen therefore throws out of the handler.

There is one more case that ends the flow badly rather than never. In setWallpaper and setLockScreen, the result of BitmapFactory.decodeFile goes straight into setBitmap. decodeFile returns null for bytes it cannot decode. The downloadAndSave comment says an unknown type is saved as j.jpg and set as the home wallpaper, so bytes the mime sniffer does not recognise can easily reach this point. WallpaperManager is then handed a null Bitmap, with whatever it makes of that. At best the resulting exception reaches saveImageAndSet's catch. I would rather detect the null myself and report it before WallpaperManager is touched.

The failure reporting is already duplicated. onLoadFailed, the catch in saveImageAndSet, and the catch in setWallpaper each dismiss the dialog and post a toast through runOnUiThread, and the catch in setLockScreen posts a toast the same way. That is why new failure paths get missed: each one has to repeat the same six lines. I want one private helper that takes the message and the toast duration. It posts a Runnable that dismisses progressDialog and shows the toast. Every failure path then calls it, including the existing ones. Passing the duration keeps the existing texts and lengths exactly: "Error saving" stays LENGTH_SHORT, and "Error!" stays LENGTH_LONG.

I considered a lighter fix that just adds progressDialog.dismiss() to each stuck path. That would leave the user with no explanation, and the next added path would miss it again. I also considered making the dialog cancellable, which would hide every one of these bugs behind a back-button press. But a cancel would not stop the Glide request or the save. The mode handler could still run after the user thought they had backed out, so I keep the dialog non-cancellable and make the flow always end.

Moving the dismiss into the UI-thread Runnable is deliberate. The listener runs on Glide's thread, as the existing comment in onLoadFailed says. Dismissing and toasting together on the main thread keeps the dialog and the message in step. Dismissing twice is harmless, and that happens when the lock-screen catch fires after the dialog was already dismissed before setBitmap, or in the live-wallpaper failure after its early dismiss. That lets the helper dismiss unconditionally.

For onResourceReady, the catch (Exception e) keeps its printStackTrace and then calls the helper with "Error saving", the same text the download failure uses. A separate catch (OutOfMemoryError e) does the same. I catch the error only here, at the top of the listener. That covers both the byte array in getBytesFromFile and any decode further down, because saveImageAndSet's catch (Exception e) does not stop an Error. The listener still returns true afterwards, so Glide's behaviour for the resource does not change.

saveImageAndSet gets an else on folder.exists() that reports "Error saving", and its catch now calls the helper instead of the inline dismiss and toast. setWallpaper decodes into a local Bitmap. If that is null, it reports "Error!" as a long toast and returns. Otherwise it calls setBitmap with it as before, and the success path with showAds is unchanged. setLockScreen gains the same null check, an else branch for versions before N that reports "Error!", and a catch that now also dismisses through the helper. I keep the SDK check wrapped around the setBitmap call with FLAG_LOCK, as it is today, so the API guard still encloses the call.

In setLiveWallpaper, the fallback startActivity gets its own try. If the chooser is missing too, the error is printed and "Error!" is shown instead of an exception leaving the handler. The branch for old versions gets an else that shows the same message. The comment there still holds: the direct preview is tried first and the chooser second. I add a line saying what happens when neither exists.

Two examples. Take a download whose file reports 10,000 bytes but whose stream ends after 8,192. Today getBytesFromFile throws IOException("Could not completely read file ..."), onResourceReady prints it, returns true, and the dialog stays up with no toast. With the change, the same exception makes the helper dismiss the dialog and show "Error saving" for the short duration. Now take an asset whose bytes are an HTML page. getMimeType returns text/html, which is not a GIF, so the bytes are saved as j.jpg in mode 1 and decodeFile returns null. Today that null goes into wallpaperManager.setBitmap. With the change, setBitmap is never called, the dialog is dismissed and "Error!" is shown for the long duration.

Callers see no difference on the success paths. Sharing, setting the home wallpaper with the following showAds, the lock-screen success toast and the live-wallpaper intents behave as before. saveImageAndSet and getBytesFromFile keep their public signatures, and button presses in tests still reach the same flow. The only new import is android.graphics.Bitmap for the local variable. The doc comment on downloadAndSave needs rewording so that it says every end of the flow dismisses the dialog. setLockScreen's comment about doing nothing on older versions also has to go.

A test should pin down several cases. First, that the dialog is no longer showing after getBytesFromFile fails on a truncated file, and that the "Error saving" toast appears. Second, that saveImageAndSet with undecodable bytes in mode 1 leaves the wallpaper untouched, dismisses the dialog and shows "Error!". Third, that mode 2 below API N dismisses the dialog and shows "Error!". Last, the existing success case should still be checked: a valid image in mode 1 should still show "Successfully changed Wallpaper!" and start AdsActivity.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -88,7 +89,8 @@
      * Glide downloads the asset to a File, which is then read fully into memory. Sharing writes
      * s.jpg. Otherwise a GIF becomes a live wallpaper (g.gif, mode 0), and anything else,
      * including an unknown type, becomes the home wallpaper (j.jpg, mode 1). The dialog cannot be
-     * cancelled, so it stays up until a mode handler or a failed download or save dismisses it.
+     * cancelled, so every way the flow ends, success or failure, has to dismiss it; failures go
+     * through failWithToast so the user is also told what went wrong.
      */
     private void downloadAndSave(final boolean isShare) {
         progressDialog = new ProgressDialog(DetailActivity.this);
@@ -103,13 +105,9 @@
                 .listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        progressDialog.dismiss();
-                        // Glide calls this on its own thread, and a toast needs the UI thread.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(DetailActivity.this, "Error saving", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // Glide calls this on its own thread; failWithToast dismisses the dialog
+                        // and shows the toast on the UI thread.
+                        failWithToast("Error saving", Toast.LENGTH_SHORT);
                         // Returning false lets Glide also notify its target of the failure.
                         return false;
                     }
@@ -136,7 +134,15 @@
                                 }
                             }
                         } catch (Exception e) {
+                            // A failed read or type check ends the flow here; without a report the
+                            // non-cancellable dialog would stay up.
                             e.printStackTrace();
+                            failWithToast("Error saving", Toast.LENGTH_SHORT);
+                        } catch (OutOfMemoryError e) {
+                            // The whole asset is held in memory and later decoded, so a very large
+                            // file can fail here as well.
+                            e.printStackTrace();
+                            failWithToast("Error saving", Toast.LENGTH_SHORT);
                         }
                         // Returning true marks the resource as handled, so Glide does not pass it
                         // on to the target.
@@ -172,15 +178,13 @@
                 } else {
                     setLiveWallpaper(file.getAbsolutePath());
                 }
+            } else {
+                // The folder could not be created, so nothing was written and no mode can run.
+                failWithToast("Error saving", Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            progressDialog.dismiss();
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(DetailActivity.this, "Error saving", Toast.LENGTH_SHORT).show();
-                }
-            });
+            failWithToast("Error saving", Toast.LENGTH_SHORT);
         }
     }
 
@@ -242,8 +246,15 @@
     private void setWallpaper(String path) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
         try {
-            // The saved file is decoded back into a Bitmap for WallpaperManager.
-            wallpaperManager.setBitmap(BitmapFactory.decodeFile(path));
+            // The saved file is decoded back into a Bitmap for WallpaperManager. decodeFile returns
+            // null for bytes it cannot decode, such as an unrecognised type saved as j.jpg, and
+            // that is reported before WallpaperManager is touched.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                failWithToast("Error!", Toast.LENGTH_LONG);
+                return;
+            }
+            wallpaperManager.setBitmap(bitmap);
             progressDialog.dismiss();
             // The toast is shown on the UI thread, and then showAds leaves this screen.
             runOnUiThread(new Runnable() {
@@ -255,38 +266,36 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-            progressDialog.dismiss();
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(DetailActivity.this, "Error!", Toast.LENGTH_LONG).show();
-                }
-            });
+            failWithToast("Error!", Toast.LENGTH_LONG);
         }
     }
 
     private void setLockScreen(String path) {
         try {
             // The lock-screen overload with FLAG_LOCK needs API level N or later. On older
-            // versions this method does nothing.
+            // versions the flow ends with an error instead of leaving the dialog up.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    failWithToast("Error!", Toast.LENGTH_LONG);
+                    return;
+                }
                 progressDialog.dismiss();
                 // A null crop hint applies the whole image, and true allows the wallpaper to be
                 // backed up.
-                WallpaperManager.getInstance(this).setBitmap(BitmapFactory.decodeFile(path), null, true, WallpaperManager.FLAG_LOCK);
+                WallpaperManager.getInstance(this).setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(DetailActivity.this, "Successfully changed Lock Screen!", Toast.LENGTH_LONG).show();
                     }
                 });
+            } else {
+                failWithToast("Error!", Toast.LENGTH_LONG);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(DetailActivity.this, "Error!", Toast.LENGTH_LONG).show();
-                }
-            });
+            failWithToast("Error!", Toast.LENGTH_LONG);
         }
     }
 
@@ -311,9 +320,31 @@
                 // the service there.
                 startActivity(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, GIFWallpaperService.class)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
-        }
+                try {
+                    startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } catch (ActivityNotFoundException e2) {
+                    // Neither screen exists on this device, so the user is told instead of the
+                    // exception leaving this handler.
+                    e2.printStackTrace();
+                    failWithToast("Error!", Toast.LENGTH_LONG);
+                }
+            }
+        } else {
+            failWithToast("Error!", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Ends a failed flow: dismisses the current dialog and shows the message, both on the UI
+     * thread, so the non-cancellable dialog never stays up after an error.
+     */
+    private void failWithToast(final String message, final int duration) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                progressDialog.dismiss();
+                Toast.makeText(DetailActivity.this, message, duration).show();
+            }
+        });
     }
 
     private void showAds() {
